The take-off confirmation lets the pilot confirm instantly even when the flight summary reports errors. The error count sits on the safety line among several other lines, and a quick tap on the positive button starts the flight without the warning ever being read. When the summary reports one or more errors, the take-off button should stay disabled for about three seconds and show a visible countdown before it can be pressed. When there are no errors, the dialog should behave exactly as it does now. Cancelling must stay possible at any time.

Today `onCreateDialog` fills four text views from `host.flightSummary()` and returns an `AlertDialog` straight from the builder. The positive button is wired to `onConfirmTakeOff`, which dismisses the dialog and calls `host.takeOff()`. The only place `summary.errorCount` appears is as a format argument for the safety line. Nothing about the buttons depends on it, so a summary with errors is exactly as easy to confirm as a clean one. For something that starts a flight, that is the gap worth closing.

The button has to be touched after the dialog exists. `AlertDialog.getButton` returns null until the dialog has been shown, so the right hook is an `OnShowListener` set on the created dialog. That means keeping the builder result in a local `dialog`, attaching the listener only when `summary.errorCount > 0`, and then returning it. A clean summary gets no listener at all, so that path is unchanged: same view, title, buttons and callbacks.

For the delay itself I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it runs its callbacks on the main thread where touching the `Button` is safe, and it gives both a per-second tick for the countdown and a finish callback. The alternative the code suggests is to check a timestamp inside `onConfirmTakeOff` and ignore early taps. But AlertDialog buttons dismiss the dialog on click anyway, so an ignored tap would close the dialog without taking off, which is confusing. Disabling the button is honest about what is going on.

The countdown text is the button's own label with the remaining seconds in parentheses. I capture the label with `confirm.getText()` before changing it and restore it in `onFinish`. That avoids adding a new string resource. Seconds are rounded up as `(millisUntilFinished + 999) / 1000`. The first tick arrives at or just under 3000 ms and shows 3. Later ticks show 2 and then 1. If the last tick is skipped because less than one interval remains, `onFinish` still restores the label and enables the button.

As an example, with `errorCount` 0 the dialog appears and the positive button is enabled immediately, as now. With `errorCount` 2 the dialog appears with the positive button disabled, reading its usual label followed by "(3)", then "(2)", then "(1)". After about three seconds it shows the plain label and is enabled. A tap then runs `onConfirmTakeOff` exactly as before: dismiss first, then `host.takeOff()`. The negative button is never disabled, so backing out works throughout.

The timer must not outlive the dialog. I keep it in a `confirmDelay` field and cancel it through a small `cancelConfirmDelay` helper. That helper runs from an `onDismiss` override, which calls `super.onDismiss` so the fragment's normal dismissal handling still happens. `FlightDialogFragment` is probably a `DialogFragment`, given `dismiss()`, `requireContext()` and `onCreateDialog`, so `onDismiss(DialogInterface)` should be available to override. It still has to be checked that the base class does not declare it final. The helper also runs before each new timer is started. `onFinish` clears the field so a finished timer is not cancelled later for nothing.

The caller in `PreflightSettingsDialog` only does `new TakeOffDialog().show(...)`, and that keeps working unchanged. No public name changes. The header comment still holds: take-off is only triggered from the positive button, and both buttons still dismiss. The delay length goes in a named constant, `ERROR_CONFIRM_DELAY_MS`, so it is easy to find and tune. I do not disable the button while building the dialog, because the button does not exist yet at that point.

A test should pin down a few things. With a summary of zero errors, the positive button is enabled right after show. With a positive error count, the button is disabled right after show and its text ends in "(3)". Advancing the main looper past three seconds leaves it enabled with its original text. Dismissing the dialog through the negative button mid-countdown leaves no pending timer callbacks. Pressing the positive button after the delay still ends in exactly one `host.takeOff()` call.

@@ -9,12 +9,19 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 /** Shows the flight summary and asks for take-off confirmation. */
 public final class TakeOffDialog extends FlightDialogFragment {
+    /** How long the take-off button stays disabled when the summary reports errors. */
+    private static final long ERROR_CONFIRM_DELAY_MS = 3000L;
+
+    private CountDownTimer confirmDelay;
+
     @Override
     public boolean isCompactLayout() {
         return true;
@@ -50,12 +57,53 @@
         final TextView safety = view.findViewById(R.id.j9);
         safety.setText(getString(R.string.H3, summary.errorCount, getString(summary.completed ? R.string.a3 : R.string.R2)));
 
-        return new AlertDialog.Builder(requireContext(), R.style.RockyDialog)
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext(), R.style.RockyDialog)
                 .setView(view)
                 .setTitle(R.string.F3)
                 .setPositiveButton(R.string.W7, this::onConfirmTakeOff)
                 .setNegativeButton(android.R.string.no, this::onCancelTakeOff)
                 .create();
+        // With errors reported, take-off is held back briefly so the safety line gets read.
+        if (summary.errorCount > 0) {
+            dialog.setOnShowListener(shown -> startConfirmDelay(dialog));
+        }
+        return dialog;
+    }
+
+    private void startConfirmDelay(AlertDialog dialog) {
+        final Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm == null) {
+            return;
+        }
+        cancelConfirmDelay();
+        final CharSequence label = confirm.getText();
+        confirm.setEnabled(false);
+        confirmDelay = new CountDownTimer(ERROR_CONFIRM_DELAY_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirm.setText(label + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirm.setText(label);
+                confirm.setEnabled(true);
+                confirmDelay = null;
+            }
+        }.start();
+    }
+
+    private void cancelConfirmDelay() {
+        if (confirmDelay != null) {
+            confirmDelay.cancel();
+            confirmDelay = null;
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        cancelConfirmDelay();
+        super.onDismiss(dialog);
     }
 
     private void onConfirmTakeOff(DialogInterface dialog, int which) {
